The source grid gives no trace of what it is doing. When it shows the wrong sources, or nothing at all, there is no way to tell why. An active source id may match nothing. Blank ids may be skipped. allSources may have been empty, so the gaming and tech fallback only queued data for a later update. An unrelated bus event may have arrived. All of these happen silently today. I want logcat to show each load: how many sources were available, how the stored active ids were resolved, whether the fallback ran, and whether the adapter was created or refreshed.

The fragment reacts to a single bus event, "event.update.data", by calling loadSources. That method clears or creates the shared sources list and resets every isActive flag on AppData's allSources. It then walks the stored active ids, marks the first case-insensitive match for each one, copies allSources into the list and hands it to setupRecyclerView. If allSources was empty on entry, it instead appends the gaming and tech lists to allSources and returns without showing anything. It shows "Error Loading.." only if all three lists turned out empty. None of these decisions leaves any record.

That matters because several paths in this method are invisible from the screen. A stored active id that no longer exists in allSources is simply ignored. The inner loop finishes without a hit and nothing else happens. A blank id is skipped by the continue. An empty active set reaches an if block with an empty body. The fallback path fills allSources but leaves the grid empty until another update event arrives. From the user's side, each of these looks the same: a grid with fewer highlighted sources than expected, or an empty grid with no error. Anyone debugging it has nothing to go on.

The fix I want is plain diagnostic logging through android.util.Log with a class TAG constant. That is the platform facility and needs only one new import. I considered surfacing some of these states to the user through showErrorMessage, which the file already calls. But that would change what the user sees, and the task is about diagnosis, not behaviour. So every existing branch keeps its result. The only changes are log calls, a few local counters, and a default case and three else branches that do nothing but log.

In onBusEvent I log the incoming event name before the switch. I also add a default case that logs ignored events at verbose level. That answers the question "did the update event arrive at all, or did something else arrive instead?" The switch semantics stay the same. "event.update.data" still calls loadSources and breaks, and any other name still does nothing beyond the log lines.

In setupRecyclerView I distinguish the two branches. The first call creates the adapter and the GridLayoutManager. Later calls only notify. Logging which branch ran, together with sources.size(), shows whether a refresh reached an already-built grid. It also shows how many items that grid was given. sources is always non-null here, because loadSources is the only caller and it creates the list before calling. So the size call is safe.

loadSources carries most of the new diagnostics. When an existing list is cleared, I log how many entries are being dropped. On the main path I log how many sources allSources holds. The empty active-set branch, which is literally empty today, gets a line stating that no active ids are stored and every source stays inactive. In the id loop I count the ids seen, the blank ids skipped and the ids matched. I add a matched flag next to the existing break so that an id with no match is logged as a warning with the id itself. After the loop comes one summary line, and after the addAll a line with the number of sources about to be shown.

I count ids while iterating rather than calling size on activeSources. The code only ever iterates that collection and passes it to isCollectionEmpty, so I avoid assuming more of its type than the loop already relies on. allSources, by contrast, is already used with addAll and isListEmpty as a list, and the gaming and tech getters feed addAll and isListEmpty. Calling size on those is consistent with how they are used.

The matched count is a count of ids, not of distinct sources. If the store held both "b2" and "B2", both would match the same source and both would count. I name the counter for what it counts, so the summary never claims more distinct active sources than exist. The existing comment says only the first of any duplicate ids in allSources is marked. That stays true, because the break is kept exactly where it was, with the flag set just before it.

The fallback path gets a warning when it is entered, since it means allSources was empty on entry. It then logs how many gaming and tech sources were appended, or that a list was empty. Before, an empty list was just a skipped if; now it gets an else branch that only logs. The error case logs at error level alongside the existing showErrorMessage call. The non-error case logs how many sources are now queued and that the grid fills on the next "event.update.data". That last line documents the easy-to-miss behaviour already described in the comment above the block. The comments stay accurate: the fallback still runs only when allSources was empty, and nothing is shown on that call.

Take a concrete case. allSources holds sources with ids "a1", "b2" and "c3", and the stored active ids are "B2", an empty string and "x9". Today the result is a grid of three with b2 marked active, and nothing records that x9 matched nothing or that a blank id was present. With the new lines, logcat shows three sources available. It shows a warning that "x9" matches no known source, then a summary of three active ids with one matched, one blank skipped and one unmatched. Finally it shows three sources being shown and either the adapter being created or a refresh with three sources. The grid contents and flags are identical in both versions.

A second case: allSources is empty, getGamingSources returns four sources and getTechSources returns none. Today allSources grows to four, the grid is untouched, no error appears, and nothing explains the blank screen. With the change, the log shows the fallback warning, four gaming sources appended, no tech sources, and four sources queued for the next update event. The visible behaviour is still the same.

For testing, the important properties are that nothing observable changes and that the counters are right. A Robolectric-style test could drive onBusEvent with "event.update.data" against these fixtures. It should check that the isActive flags and the sources list match what they are today, and that the log output, read through the framework's shadow log, contains the unmatched-id warning and the counts above. It should also check that an unrelated event name produces only the event-name and ignore messages and no load. The fallback test should confirm that the error message still appears only when all three lists are empty.

@@ -1,6 +1,7 @@
 package com.calvezo.pcgeek.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class NotificationFragment extends BaseFragment2 {
 
+    private static final String TAG = "NotificationFragment";
+
     private ArrayList<Source> sources;
 
     @BindView(R.id.news_sources_rv)
@@ -45,9 +48,13 @@
 
     @Override
     protected void onBusEvent(BusEvent event) {
+        Log.d(TAG, "onBusEvent: " + event.getEventName());
         switch (event.getEventName()) {
             case "event.update.data":
                 loadSources();
+                break;
+            default:
+                Log.v(TAG, "onBusEvent: ignoring " + event.getEventName());
                 break;
         }
     }
@@ -58,12 +65,14 @@
      */
     private void setupRecyclerView() {
         if (adapter == null) {
+            Log.d(TAG, "setupRecyclerView: creating adapter for " + sources.size() + " sources");
             adapter = new SourcesRecyclerAdapter(sources, getActivity());
             news_sources_rv.setLayoutManager(new GridLayoutManager(
                     getContext(), 2
             ));
             news_sources_rv.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setupRecyclerView: refreshing adapter with " + sources.size() + " sources");
             adapter.notifyDataSetChanged();
         }
     }
@@ -75,12 +84,15 @@
     private void loadSources() {
         if (sources == null) sources = new ArrayList<>();
         else {
+            Log.d(TAG, "loadSources: clearing " + sources.size() + " previously shown sources");
             sources.clear();
             // The grid must not keep counting the cleared entries.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         if (!AppUtils.isListEmpty(AppData.getInstance().allSources)) {
+
+            Log.d(TAG, "loadSources: " + AppData.getInstance().allSources.size() + " sources available");
 
             // Every flag is reset first, so sources that are no longer in the active set don't
             // stay marked from an earlier load.
@@ -90,23 +102,45 @@
 
             // Mark the sources the user has enabled
             if (AppUtils.isCollectionEmpty(ActiveSourceStore.getInstance(getContext()).activeSources)) {
+                Log.d(TAG, "loadSources: no active source ids stored, every source stays inactive");
             } else {
+                int totalIds = 0;
+                int blankIds = 0;
+                int matchedIds = 0;
+                int unmatchedIds = 0;
                 for (String sid : ActiveSourceStore.getInstance(getContext()).activeSources) {
+                    totalIds++;
 
                     // Blank ids are skipped. Matching ignores case and stops at the first hit, so
                     // only the first of any duplicate ids in allSources is marked.
-                    if (AppUtils.isNullOrEmpty(sid)) continue;
+                    if (AppUtils.isNullOrEmpty(sid)) {
+                        blankIds++;
+                        continue;
+                    }
 
+                    boolean matched = false;
                     for (Source s : AppData.getInstance().allSources) {
                         if (s.id.equalsIgnoreCase(sid)) {
                             s.isActive = true;
+                            matched = true;
                             break;
                         }
                     }
 
+                    if (matched) {
+                        matchedIds++;
+                    } else {
+                        unmatchedIds++;
+                        Log.w(TAG, "loadSources: active source id '" + sid + "' matches no known source");
+                    }
+
                 }
+                Log.d(TAG, "loadSources: " + totalIds + " active ids, " + matchedIds + " matched, "
+                        + blankIds + " blank skipped, " + unmatchedIds + " unmatched");
             }
             sources.addAll(AppData.getInstance().allSources);
+
+            Log.d(TAG, "loadSources: showing " + sources.size() + " sources");
 
             setupRecyclerView();
 
@@ -115,15 +149,28 @@
         }
         // Gaming and then tech sources are appended to allSources, but nothing is shown on this
         // call. The grid only fills on a later "event.update.data".
+        Log.w(TAG, "loadSources: allSources is empty, falling back to gaming and tech sources");
         if (!AppUtils.isListEmpty(AppData.getInstance().getGamingSources())) {
             AppData.getInstance().allSources.addAll(AppData.getInstance().getGamingSources());
+            Log.d(TAG, "loadSources: appended " + AppData.getInstance().getGamingSources().size()
+                    + " gaming sources");
+        } else {
+            Log.w(TAG, "loadSources: no gaming sources to append");
         }
         if (!AppUtils.isListEmpty(AppData.getInstance().getTechSources())) {
             AppData.getInstance().allSources.addAll(AppData.getInstance().getTechSources());
+            Log.d(TAG, "loadSources: appended " + AppData.getInstance().getTechSources().size()
+                    + " tech sources");
+        } else {
+            Log.w(TAG, "loadSources: no tech sources to append");
         }
         // The error appears only when allSources, gaming and tech sources were all empty.
         if (AppUtils.isListEmpty(AppData.getInstance().allSources)) {
+            Log.e(TAG, "loadSources: no sources available from any list");
             showErrorMessage("Error Loading..");
+        } else {
+            Log.d(TAG, "loadSources: " + AppData.getInstance().allSources.size()
+                    + " sources queued, grid fills on the next event.update.data");
         }
     }
 
